The curation tab info keeps its two settings, tab_auto_yn and tab_random_yn, only as the raw strings from the API. Code that wants a yes or no answer has to know the letters involved, compare strings itself and decide what a null or unexpected value means, and two screens can easily decide differently. Please let callers ask this class directly whether each setting is on, with only "Y" counting as on and everything else as off. The string values, the "N" default, the JSON keys and the parcel layout must all stay exactly as they are.

The class stores what the API sends. The no-argument constructor sets both tab_auto_yn and tab_random_yn to "N", and the Parcel constructor fills them with whatever two readString calls return. Neither path turns the text into an answer, so anyone deciding whether to apply one of these settings has to interpret a letter. That interpretation belongs next to the values, because this class is the one that knows they are Y/N flags.

The awkward part is that the strings are not limited to two values. The comment in the no-argument constructor already says that a missing key leaves "N" while an explicit JSON null sets null, and readString can hand back null as well. A comparison written as "not N" would therefore treat null as on, while one written as "equals Y" would treat it as off. Both look reasonable at a call site, and they disagree on exactly the input that is easiest to forget.

I want one boolean question per flag, isTabAuto and isTabRandom, both going through a single private helper that checks for "Y". Putting the constant on the left of equals makes null come out as false without a separate branch. Sharing the helper means the two flags cannot drift apart in how they treat odd values. The letters become two private constants, and the no-argument constructor uses the one for "N", so the default and the on value sit together at the top of the class.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. Jackson binds the API's strings to them, the parcel constructor reads strings, and other code probably reads the fields by name. A boolean would also lose the difference between null and "N" for anyone who cares about it. Adding questions beside the strings leaves every existing reader with what it gets today.

Jackson needs some care here. A public no-argument method that starts with "is" and returns boolean looks like a property to it, so under its default detection writing this object out would gain tabAuto and tabRandom keys that the API never defined. Marking both methods with JsonIgnore prevents that, which is why one more annotation import is needed. On the reading side the class already has ignoreUnknown set to true, so a stray key with such a name would be skipped in any case.

Two inputs show the effect. If the response carries "Y" for tab_auto_yn and has no tab_random_yn key, the object holds "Y" and "N" both now and afterwards; today the caller gets only those strings, whereas the new methods answer true and false. If the response has an explicit null for tab_random_yn, the field is null in both cases, and isTabRandom answers false where a hand-written "not N" check would have said true.

I am keeping the match exact. A lowercase "y" or an empty string reads as off, and the method comment says so. Accepting more spellings would be inventing a contract that nothing in this class suggests, and for an option that defaults to off, falling back to off is the safer mistake. CurationContentInfo holds this object as a nullable property that defaults to null, so a caller there still has to handle the whole object being absent; these methods only settle what a present object means.

Tests should pin down the interpretation for each flag separately: "Y" gives true, while "N", null, an empty string and "y" give false. Setting only one flag to "Y" and checking both answers would catch the two methods reading the same field. A freshly constructed object should still hold "N" twice and answer false twice. One more case worth having serialises an object with Jackson and checks that neither tabAuto nor tabRandom appears, since that is the side effect most likely to slip back in if someone drops an annotation.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurationTabDisplayInfo implements Parcelable, Cloneable {
+
+    /** Flag value of a setting that is on. */
+    private static final String FLAG_ON = "Y";
+
+    /** Flag value of a setting that is off, which is also the default. */
+    private static final String FLAG_OFF = "N";
 
     /**
      * API tab_auto_yn
@@ -42,8 +49,8 @@
     public CurationTabDisplayInfo() {
         // Jackson only overwrites keys present in the response, so a missing key leaves "N". An
         // explicit JSON null would set null.
-        tab_auto_yn = "N";
-        tab_random_yn = "N";
+        tab_auto_yn = FLAG_OFF;
+        tab_random_yn = FLAG_OFF;
     }
 
     /**
@@ -53,6 +60,32 @@
     public CurationTabDisplayInfo(Parcel in) {
         tab_auto_yn = in.readString();
         tab_random_yn = in.readString();
+    }
+
+    /**
+     * Tells whether tab_auto_yn is on. Only an exact "Y" counts as on; "N", null, an empty string
+     * and any other value count as off.
+     *
+     * Hidden from Jackson, which would otherwise write it out as an extra "tabAuto" key.
+     */
+    @JsonIgnore
+    public boolean isTabAuto() {
+        return isOn(tab_auto_yn);
+    }
+
+    /**
+     * Tells whether tab_random_yn is on, by the same rule as {@link #isTabAuto()}.
+     *
+     * Hidden from Jackson, which would otherwise write it out as an extra "tabRandom" key.
+     */
+    @JsonIgnore
+    public boolean isTabRandom() {
+        return isOn(tab_random_yn);
+    }
+
+    /** The one place that decides what a flag string means. A null flag is off. */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
